Selecting a point, reselecting after a reload and the go-to-id lookup all check whether an id is in the current listing by walking the linked list of ids from the front. On a project with tens of thousands of points, every click in the table and every reload with a selection pays a full scan, sometimes twice in a row. These membership checks should take constant time, whatever the size of the listing. What the table shows, its order, the row count, the exports and the selection and filter behaviour must stay exactly as they are.

The panel keeps the listed ids in a `LinkedList<String>` called `ids`. That list is what the table, the row count label and both exports use, and its order is the order chosen in the order dialog. It is also used as a set: `actualizar` asks `ids.contains(elementoSeleccionado.getId())` to decide whether to keep the selection, `seleccionar` asks `ids.contains(punto.getId())` to decide whether it must turn the filter off and reload, and `irA` asks `ids.contains(id)` before offering to disable the filter. On a linked list each of those checks is a walk from the head, comparing strings until a match or the end.

Those checks sit on the paths the user hits most. Choosing a row goes through `seleccionar`, probably from the table's selection handling through the application's interface, so every click costs a scan proportional to the number of listed points, and the further down the row the longer it takes. A reload is worse. After refilling `ids`, `actualizar` scans once to see whether the selected id survived and then calls `seleccionar`, which scans again to pick its branch. So keeping a selection across a reload walks the list twice.

A small example shows the scale. With ids "1", "2", "3" and point "3" selected, `seleccionar` compares three strings before taking its last branch, and a reload compares them three more times in `actualizar` before `seleccionar` repeats the same three comparisons. With twenty thousand points and the last one selected, the same reload compares forty thousand strings just to learn that the id is still there. With a hash index beside the list, each of those checks becomes a single hash lookup and one equals call, and the result is the same: true for "3", false for an id that the filter left out.

I do not want to replace the list itself. Its order matters, the table and the exports take it as it is, and `getIds` returns a `LinkedList<String>` that callers and tests compare with `assertEquals` against plain lists. Changing its type or its contents is out of the question. The natural fix that the code suggests is to keep a `HashSet<String>` of the same ids next to the list and answer membership from the set, while everything that needs order keeps reading `ids`.

The risk with a second structure is drift, so I route every assignment to `ids` through one private method that stores the new list and builds the set from it in one step. The constructor relies on the field initialisers, so the set starts empty, like the list. `actualizar` is the only place that assigns `ids`. It does so three times: the empty list when the model is closed, the filtered list and the unfiltered list. All three go through the new method. Building the set costs one pass over the new ids, but the reload already pays at least that much to hand the list to the table model, and the set is sized from the collection, so it does not rehash as it grows.

Membership goes through a second small private method. I use it in the three places that call `contains`: the reselect check in `actualizar`, the branch test in `seleccionar` and the filter question in `irA`. The conditions keep the same shape and only the lookup changes, so every branch is taken in exactly the same cases as before. `HashSet.contains(null)` returns false for a set without null, as `LinkedList.contains(null)` does for a list without null, so a point whose id is null behaves the same.

One subtlety remains in `getIds`. It hands out the live list, and its comment already says that `actualizar` assigns a new list instead of changing the old one. If a caller changed the returned list in place, the set would no longer match it. Callers read the list but do not appear to modify it, and the exports receive it the same way. I keep the return value exactly as it is and extend the comment to say that the list must be treated as read-only, because membership is answered from an index that is built only when the list is reloaded.

Nothing else a caller sees changes. `filtrar(String)` and `activarFiltro` still end in `actualizar`, and `filtrar()` and `ordenar` still call it whenever they change the filter or the order, and so rebuild the index as a side effect. `seleccionar(null)` and a point that no longer exists in the model still take the first branch before any lookup. The closed-model branch still shows an empty table with a count of zero, and the index is empty too, so a later `seleccionar` of a stale point falls through to the reload branch as before.

The only new import is `java.util.HashSet`, next to the existing `LinkedList` import. The helper methods are private, so no other class can rely on them. `PanelElementos` and the other panels do not change. They may have the same pattern, but this change concerns only the points list, which is the one that grows largest.

A test should fix the behaviour that depends on membership, so that any drift between list and index would show. After applying a filter that leaves only "3", `getIds` should equal ["3"], and selecting a point outside that list should turn the filter off, reload and leave that point selected with delete and modify enabled. After `activarFiltro(false)` the list should grow back, and selecting a listed point should not trigger another reload. Closing the model and then selecting a point should leave nothing selected and both buttons disabled.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
@@ -43,6 +44,11 @@
     private String orden="Id";
     private String filtro="";
     private LinkedList<String> ids=new LinkedList<String>();
+    /**
+     * Holds the same ids as the list, so membership checks on selection, reload and go-to take
+     * constant time instead of walking the list. It is rebuilt on every reload, together with ids.
+     */
+    private HashSet<String> indiceIds=new HashSet<String>();
     private PanelFicha ficha=new PanelFicha();
     private ModeloTablaPuntos modeloTabla=new ModeloTablaPuntos();
     private TablaElementos tabla=new TablaElementos(modeloTabla);
@@ -100,7 +106,7 @@
             orden="Id";
             filtro="";
             casillaFiltrando.setSelected(false);
-            ids=new LinkedList<String>();
+            asignarIds(new LinkedList<String>());
             modeloTabla.mostrar(ids);
             etiNumRegistros.setText(""+ids.size());
             seleccionar(null);
@@ -108,15 +114,15 @@
             // The filter text is kept while the checkbox is off, so ticking it again restores the
             // same filter without entering it again.
             if(casillaFiltrando.isSelected()) {
-                ids=modelo.getIdsPuntos(filtro,orden);
+                asignarIds(modelo.getIdsPuntos(filtro,orden));
             } else {
-                ids=modelo.getIdsPuntos("",orden);
+                asignarIds(modelo.getIdsPuntos("",orden));
             }
             modeloTabla.mostrar(ids);
             etiNumRegistros.setText(""+ids.size());
             // Reselects only when the id survived the reload. A call to seleccionar with an id
             // already in ids takes its last branch, so this cannot loop back into actualizar.
-            if(elementoSeleccionado!=null && ids.contains(elementoSeleccionado.getId())) {
+            if(elementoSeleccionado!=null && contieneId(elementoSeleccionado.getId())) {
                 seleccionar(elementoSeleccionado);
             } else {
                 seleccionar(null);
@@ -141,7 +147,7 @@
         }
         // A point that exists but is outside the current list can only be shown with the filter
         // off, so the user is asked first.
-        if(!ids.contains(id)) {
+        if(!contieneId(id)) {
             Object[] options = {Traductor.get("SÍ"),Traductor.get("NO")};
             // showOptionDialog returns the index of the chosen option, so "SÍ" at index 0 equals
             // YES_OPTION. Closing the dialog returns CLOSED_OPTION (-1) and, like "NO", leaves
@@ -169,7 +175,7 @@
             botonModificar.setEnabled(false);
             tabla.seleccionar(null);
             ficha.mostrar(null);
-        } else if(!ids.contains(punto.getId())) {
+        } else if(!contieneId(punto.getId())) {
             elementoSeleccionado=punto;
             casillaFiltrando.setSelected(false);
             actualizar();
@@ -335,8 +341,26 @@
     @Override
     public LinkedList<String> getIds() {
         // Returns the live list, not a copy. actualizar assigns a new list instead of changing
-        // this one, so a reference taken earlier keeps the old contents after a reload.
+        // this one, so a reference taken earlier keeps the old contents after a reload. Callers
+        // must treat it as read-only: membership is answered from an index built at reload time.
         return ids;
+    }
+    
+    /**
+     * Replaces the listed ids and rebuilds the index used for membership checks. Every
+     * assignment to ids goes through here, so both always hold the same ids.
+     */
+    private void asignarIds(LinkedList<String> nuevos) {
+        ids=nuevos;
+        indiceIds=new HashSet<String>(nuevos);
+    }
+    
+    /**
+     * Tells whether id is in the current list, looking it up in the index in constant time
+     * instead of walking the linked list.
+     */
+    private boolean contieneId(String id) {
+        return indiceIds.contains(id);
     }
     
     @Override
